The image switch tests repeat the same setup in different shapes. Both chooser tests click the switch and take the next started activity, but only the import test checks that it really is a chooser under request code 1 with the toast shown and switch and flag still off. The cancel test accepts whatever was started. Writing a file and building a picked-file result are also spelled out in several ways. Every chooser-path test should open the chooser the same way and check the same things, so a wrong chooser cannot slip through the cancel test.

Three of the four tests exercise the image switch. In the import test the body clicks the switch, pulls the next started activity for result, checks request code 1, the chooser action, the "Please select an image first." toast and that both the switch and the stored flag are still off. It then writes three bytes into a picked file with a try-with-resources FileOutputStream, wraps the file in an Intent through Uri.fromFile and hands that to receiveResult. The cancel test does the same click through a one-line findViewById(...).performClick(), takes getNextStartedActivityForResult().intent straight away and builds its own Uri.fromFile intent for a missing file. The stored-image test creates its empty file with new FileOutputStream(storedImage).close().

The weakness is less the line count than how uneven it is. The cancel test's checks all rest on the intent it received being the chooser the activity opened. Today it takes whatever activity was started and passes its intent back to receiveResult. If the switch started some other activity, or started the chooser under another request code, that test would not say so. Only the import test makes those checks, and only because it happens to spell them out.

I want one helper that opens the chooser from a freshly opened activity with no stored image, asserts everything the import test asserts today, and returns the chooser intent. Both chooser tests call it. The import test then checks exactly what it checks today, and the cancel test gains the request code, the action, the toast text and the switch and flag being off before any result is delivered. No check goes away. They now live in one place and both tests run them.

I return the Intent rather than the IntentForResult, because after the checks the tests only need the intent for receiveResult. The helper is an instance method, since it needs imageFlag and therefore prefs. It keeps the local Switch it finds so it can assert isChecked is false, as the import test does now.

For files I add a small static write(File, byte...) that opens a FileOutputStream in try-with-resources and writes the bytes. With no bytes it produces an empty file, which is all the stored-image test needs. Its comment already says an empty file is enough, so that comment stays true. The import test passes new byte[]{1, 2, 3} and the stored length stays 3, as its comment says. The helper declares throws Exception, matching the test methods, so I need no IOException import. The two tests that call it already declare throws Exception. The cancel test does not call it and keeps its signature.

A second small static helper turns a File into an Intent whose data is Uri.fromFile of that file. Both the picked result and the unreadable result use it, so the two tests build results the same way.

I considered one larger helper that also delivers the result through receiveResult. I drop that idea. That call is a single line whose arguments vary per case, and the cancel test loops over results and data arrays anyway. Wrapping it would hide the result code, which is the thing each case is about. I also leave the seek bar and switch test alone. Its parallel arrays are already the compact form, and it has nothing to do with the chooser.

Take the cancel test as an example. Before, a click that started the chooser under request code 2 would still pass, because the intent is fed back regardless and all three results still leave the flag false. After, openChooser fails at assertEquals(1, chooser.requestCode) before any result arrives. In the import test the bytes 1, 2, 3 still land in picked.png through write. The OK result with the file's Uri still sets PREF_ENABLE_IMAGE and PREF_HAS_NEW_IMAGE, and storedImage.length() is still 3. The assertions after the chooser are untouched.

One edge needs care. openChooser asserts that imageFlag() is false, so it must run before the cancel test loop sets the flag true each round. It does, since it is called right after open(). The toast check depends on Robolectric clearing toasts between tests. Each test builds its own activity and preferences, so the toast it reads was produced by the click inside the helper. In the stored-image test no chooser is expected, so that test does not use openChooser and keeps its assertNull on the next started activity.

No imports change. ShadowActivity, ShadowToast, Uri, FileOutputStream and Switch are all still used inside the helpers. Nothing outside this test class refers to its private members. The renamed parts are private helpers and locals, so no other code is affected.

@@ -51,8 +51,36 @@
         return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
     }
 
+    /** Writes the bytes to the file, creating or replacing it; with no bytes the file is empty. */
+    private static void write(File file, byte... bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** A chooser result that picked the given file. */
+    private static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     private boolean imageFlag() {
         return prefs.getBoolean(Consts.PREF_ENABLE_IMAGE, false);
+    }
+
+    /**
+     * Turns the image switch on with no image stored and returns the chooser it opens, checking
+     * that it runs under request code 1 and leaves both switch and flag off.
+     */
+    private Intent openChooser(MainSettingsActivity activity) {
+        Switch image = activity.findViewById(R.id.switchImage);
+        image.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("Please select an image first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(image.isChecked());
+        assertFalse(imageFlag());
+        return chooser.intent;
     }
 
     @Test
@@ -96,25 +124,15 @@
     @Test
     public void turningTheImageOnWithoutOneOpensTheChooserAndImportsThePickedImage() throws Exception {
         MainSettingsActivity activity = open();
-        Switch image = activity.findViewById(R.id.switchImage);
-        // No image is stored yet, so turning on opens a chooser under request code 1 and leaves
-        // both switch and flag off.
-        image.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals("Please select an image first.", ShadowToast.getTextOfLatestToast());
-        assertFalse(image.isChecked());
-        assertFalse(imageFlag());
+        // No image is stored yet, so turning on opens the chooser and leaves both switch and flag off.
+        Intent chooser = openChooser(activity);
 
         File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Three arbitrary bytes; the import copies raw bytes without decoding them, so the
-            // stored file is 3 bytes long.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Three arbitrary bytes; the import copies raw bytes without decoding them, so the
+        // stored file is 3 bytes long.
+        write(picked, new byte[]{1, 2, 3});
         // An OK result turns the flag on, sets the new-image flag and copies the file.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked(picked));
         assertTrue(imageFlag());
         assertTrue(prefs.getBoolean(Consts.PREF_HAS_NEW_IMAGE, false));
         assertEquals(3, storedImage.length());
@@ -123,9 +141,8 @@
     @Test
     public void aCancelledPickAMissingResultOrAnUnreadableImageStoresFalse() {
         MainSettingsActivity activity = open();
-        activity.findViewById(R.id.switchImage).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent unreadable = new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.png")));
+        Intent chooser = openChooser(activity);
+        Intent unreadable = picked(new File(activity.getCacheDir(), "gone.png"));
         // Cancelled, OK with no data, and OK with a file that does not exist; the flag is set true
         // before each so only the result handling can store false.
         int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
@@ -141,7 +158,7 @@
     @Test
     public void withAnImageStoredTheImageSwitchSimplyStoresOnAndOff() throws Exception {
         // An empty file is enough, since only the file's existence is checked.
-        new FileOutputStream(storedImage).close();
+        write(storedImage);
         MainSettingsActivity activity = open();
         Switch image = activity.findViewById(R.id.switchImage);
         image.performClick();
